The start command gets no further than the screen behind the privacy terms: it shows the first screen, agrees, shows the next and ends. Looking at any later screen means changing code. Let whoever runs it name, through the system property `start.tap`, a comma-separated list of things to tap, written as the screen listing prints them, with each resulting screen listed and saved under the next number. A name that doesn't fit exactly one tappable thing should fail clearly. Numbered pictures left from earlier runs should be cleared first, so they can't pass for this run's.

The walk in `start` is fixed. It launches the app, calls `show(1, scenario)`, looks for a node whose text is 同意, returns if there is none, and otherwise taps it and calls `show(2, scenario)`. Both the number of screens and the only thing ever tapped are written into the method, so the command can never reach a third screen. For something meant to let a person see the app running, that is a short leash.

The smallest useful opening is a list of further taps taken from outside. A system property fits because the command is already started with a `-D` argument, and surefire should pass user properties on to the test JVM; that is worth confirming with one real run. I read `start.tap` with an empty default, split it at commas, trim the parts and drop the empty ones. With the property unset the list is empty and the walk is the same as today's: one screen without the terms, two with them.

The early return has to go. With `ifEmpty { return }` in place, a start that shows no privacy terms would end after screen 1 and silently ignore the requested taps. I turn it into a condition around the agree step and keep a running `n`, so the taps carry on from whichever screen is current. Given `start.tap=A,B`, the present lines ignore the property and end at `target/start-2.png` when the terms appear. The new ones go on to `start-3.png` after A and `start-4.png` after B. Without the terms, the same input gives `start-2.png` and `start-3.png`.

For naming things, I want the user to copy from what the command has just printed. Texts are listed as they are and content descriptions in square brackets, so `named` compares against exactly that form: a text equal to the label, or a description that equals it once wrapped in brackets. Icon buttons usually carry only a description, so accepting texts alone would leave much of an app out of reach. The agree check can use the same matcher, because 同意 has no brackets and so still only matches a text.

`onNodeWithText` alone would be a weaker basis for the new taps. It knows nothing of descriptions, and it trips when a screen title and a tab share a text, which is common. Combining `named` with `hasClickAction()` leaves the title out and keeps the tab. The price is that something which reacts to touch without declaring a click action, such as a link inside running text, can't be named. I accept that for a small option.

A mistyped or ambiguous name must not be skipped, since every later picture would then show the wrong place. `tap` therefore counts the matches and requires exactly one. If B is absent from screen 3, the run stops with `start.tap: screen 3 has 0 things to tap named B`; with two such buttons the message says 2. By then the earlier screens are already listed and saved, so the user can look up the right name there.

Once the number of screens varies, old files become a trap. `show` writes `target/start-$n.png` and nothing in `start` clears earlier ones, so a four-screen run followed by a two-screen run leaves `start-3.png` and `start-4.png` looking current. The fixed walk already has a milder form of this when the terms don't appear. I delete files in `target` whose names are `start-`, digits and `.png` before launching. The pattern is deliberately narrow, and a missing directory simply yields nothing to delete.

Some limits remain. A label that itself contains a comma can't be given, because the comma separates names; that seems a fair trade for a property that is easy to type. Something below the visible part of a scrolling screen is probably not tappable without scrolling first, and I leave that alone. Brackets may need quoting in some shells, so the class comment shows the value in quotes.

This is a command rather than a test, so I would check it by running it. Three cases matter: no property, which should give the familiar one or two screens; a text and a bracketed description in sequence, which should number on without a gap; and an unknown name, which should fail with the screen number and the name in the message.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.sydeRo.app.testing.StandIn
@@ -25,6 +26,11 @@
  * app's API setting at it, launches MainActivity through the launcher intent, prints the texts of
  * the first screen and saves it as target/start-1.png; then agrees to the privacy terms and does the
  * same for the next screen (target/start-2.png).
+ *
+ * `-Dstart.tap="text,[description]"` goes further: it taps the named things one after the other and
+ * shows and saves the screen after each tap, numbered on from the last one. A name is written as the
+ * screen listing prints it, so a content description stands in square brackets. Pictures of earlier
+ * runs are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -34,14 +40,36 @@
 
     @Test
     fun start() {
+        val taps = System.getProperty("start.tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        deletePictures()
         resetSingletons()
         println("server stand-in at ${standIn.server.baseUrl}")
         val scenario = AppStart.launch()
-        show(1, scenario)
-        compose.onAllNodes(SemanticsMatcher("agree") { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "同意" } == true })
-            .fetchSemanticsNodes().ifEmpty { return }
-        compose.onNodeWithText("同意").performClick()
-        show(2, scenario)
+        var n = 1
+        show(n, scenario)
+        if (compose.onAllNodes(named("同意")).fetchSemanticsNodes().isNotEmpty()) {
+            compose.onNodeWithText("同意").performClick()
+            show(++n, scenario)
+        }
+        taps.forEach { label ->
+            tap(label, n)
+            show(++n, scenario)
+        }
+    }
+
+    /** Matches what [show] lists as [label]: a text as it is, a content description in square brackets. */
+    private fun named(label: String) = SemanticsMatcher("named $label") { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { "[$it]" == label } == true
+    }
+
+    /** Taps the one clickable thing named [label] on screen [n]; fails if there is none or more than one. */
+    private fun tap(label: String, n: Int) {
+        val things = compose.onAllNodes(named(label) and hasClickAction())
+        val found = things.fetchSemanticsNodes().size
+        check(found == 1) { "start.tap: screen $n has $found things to tap named $label" }
+        println("tapping $label")
+        things[0].performClick()
     }
 
     private fun show(n: Int, scenario: androidx.test.core.app.ActivityScenario<MainActivity>) {
@@ -52,6 +80,12 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  [$it]") }
         }
         scenario.onActivity { a -> save(a, File("target/start-$n.png")) }
+    }
+
+    /** An earlier run may have saved more screens than this one will. */
+    private fun deletePictures() {
+        val picture = Regex("start-\\d+\\.png")
+        File("target").listFiles { f -> picture.matches(f.name) }?.forEach { it.delete() }
     }
 
     /** The activity's window, with any shown dialog drawn centred over a dimmed copy. */
